When the arriving screen is not laid out yet, plan registers a layout listener and suspends until that screen's next layout. If that layout never comes, for example because the screen is never attached or stays hidden, the call never resumes. The screen change then hangs with nothing to show for it, and the listener stays on the view.

The wait should be bounded by default. After a reasonable delay, planning should go ahead on the screen as it stands. Callers should be able to choose the bound, or to ask for today's unlimited wait.

Today plan sets `state.label = 1` and checks `arriving.isLaidOut()`. If the view is not laid out, it adds an anonymous `View.OnLayoutChangeListener` and returns the suspended marker. The only way back into the call is that listener's `onLayoutChange`. It removes itself and posts `resumed.resumeWith(Unit.INSTANCE)` on a handler for the main looper. Nothing else ever resumes `state`. So if the arriving view's layout never happens, the coroutine that called plan stays suspended forever, and a listener holding the state object stays attached to the view.

Nothing in the method keeps this from happening. The first pass makes no assumption that layout is near. It only asks whether layout has already happened, and the wait that follows has no bound.

What I want is a wait that ends when the layout comes or when a deadline passes, whichever is first. Either way the call resumes exactly once. After the deadline, planning goes ahead on the screen as it is. That is safe in the sense that matters here: the matching work does not depend on layout. `findView` compares `id.equals(root.getTag())` and walks the children by index. A screen that is inflated but not laid out still yields its tagged views, so the resumed pass can still fill a `TransitionBuckets`. Its bounds may be poor, but a plan that animates imperfectly is better than a screen change that never finishes.

I also thought about a different ending for the timeout: resume with a failure, so that case 1's `ResultKt.throwOnFailure(state.result)` rethrows it. That path exists and is commented as such. But the planner probably does not expect an exception from this call, so it would turn a silent hang into a crash. Going ahead with the plan is the gentler outcome, and it leaves case 1 untouched. A timed-out resume passes `Unit.INSTANCE` just like a layout resume, so the resumed pass cannot tell the two apart, and it does not need to.

The bound should be set on the runner rather than passed to plan. The signature of plan is fixed by its callers: `TransitionPlanner` passes options, the two screens and a state, and `PlanContinuation` calls `this.outer.plan(null, null, null, this)` on resume. Any extra argument would have to travel through the state object. A field set in the constructor avoids all of that. The test builds `TransitionRunner()` with no arguments, so the no-argument constructor stays and delegates to the new one with a default of 1000 ms. That is many frames longer than a normal first layout, and short enough that a stuck screen change recovers visibly. A value of 0 means no timeout at all, which gives exactly today's behaviour for callers who want it. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The hard part is resuming exactly once. With two triggers, each must cancel the other. I am replacing the anonymous listener with a small private static class that is both the layout listener and the timeout `Runnable`. It holds the view, the state, its own main-looper `Handler` and a `done` flag. When layout arrives, it removes itself from the view, removes its own pending timeout with `handler.removeCallbacks(this)`, and then posts the resume. When the timeout fires, it removes itself from the view and resumes directly. It is already running as a posted callback, not inside a layout pass, so there is no reason to post again.

The flag is a second guard on top of the removals. The posted resume in the layout branch is a separate lambda, not `this`, so `removeCallbacks(this)` removes only the timeout. I keep the two existing comments on that path: the one about removing the listener first, and the one about posting so the plan runs after the layout callback returns. Both are still true of the new code.

Layout callbacks and main-looper runnables both run on the main thread, so `done` is probably only ever read and written there, and a plain field is enough. Adding the listener and scheduling the timeout both happen in the first pass. That pass probably also runs on the main thread, because it already calls `getView()` and `isLaidOut()` on the arriving view.

Two examples. Take an arriving view that is never laid out, with the default runner. Today plan returns the suspended marker and nothing follows, ever. With the change, plan still returns the suspended marker. After 1000 ms the timeout removes the listener and resumes the state. The resumed pass takes case 1, `throwOnFailure` passes on `Unit.INSTANCE`, and the loops run. A shared element tagged in both screens is kept, one missing in either screen is dropped as before, and the buckets come back.

Now take a view whose layout arrives 20 ms after plan suspends. The listener fires, cancels the pending 1000 ms timeout and posts the resume, so the result is the same as today. When the timeout would have come due, nothing runs. With `new TransitionRunner(0)`, no timeout is ever scheduled, and the only way out is the layout, exactly as now.

Some comments become false and need updating. The file header says the first pass waits for the next layout. The class comment says views are found once the arriving screen has been laid out. The method comment says plan suspends until that layout happens. The comment before `state.label = 1` explains that a resume after the wait takes case 1, and that now covers the timeout too. Each of these changes to mention the bounded wait. The comments that describe matching, the tree walk and the failure rethrow stay as they are, because none of that behaviour changes.

A test should pin down the following, with the main looper paused. A view that is never laid out makes plan return the suspended marker. Advancing the clock by the timeout resumes the state exactly once and returns the found transitions. A layout before the deadline resumes once, and advancing past the deadline afterwards does not resume a second time. A runner built with 0 schedules nothing and waits for layout only. A negative bound throws from the constructor. The existing planner test, which uses the no-argument constructor, should pass unchanged, since its screens are probably laid out well before a second passes.

@@ -2,7 +2,8 @@
  * Finds the views that a screen change will animate, once the arriving screen has been laid out.
  * plan is a suspending call that runs in two passes and keeps its state on a state object. The
  * first pass saves its arguments; if the arriving view has not been laid out, it waits for the
- * next layout and returns the suspended marker. The resumed pass, or the first pass when layout is
+ * next layout, or for the layout timeout when one is set, and returns the suspended marker. The
+ * resumed pass, whether layout or the timeout ended the wait, or the first pass when layout is
  * already done, matches views by tag through findView and hands the matches to a
  * TransitionBuckets.
  */
@@ -29,12 +30,33 @@
 
 /**
  * Plans the transitions of a screen change: finds the view of every shared element and element
- * transition once the arriving screen has been laid out.
+ * transition once the arriving screen has been laid out, or once the wait for its layout has
+ * timed out.
  */
 public final class TransitionRunner {
 
-    // Suspends until the arriving screen is laid out, then returns the TransitionBuckets of every
-    // transition whose views were found. Transitions with a missing view are left out.
+    // How long plan waits for the arriving screen's layout when no timeout is given.
+    public static final long DEFAULT_LAYOUT_TIMEOUT_MILLIS = 1000L;
+
+    // Zero waits for the layout without limit.
+    private final long layoutTimeoutMillis;
+
+    // Waits at most DEFAULT_LAYOUT_TIMEOUT_MILLIS for the arriving screen's layout.
+    public TransitionRunner() {
+        this(DEFAULT_LAYOUT_TIMEOUT_MILLIS);
+    }
+
+    // Waits at most layoutTimeoutMillis for the arriving screen's layout; 0 waits without limit.
+    public TransitionRunner(long layoutTimeoutMillis) {
+        if (layoutTimeoutMillis < 0) {
+            throw new IllegalArgumentException("layoutTimeoutMillis must not be negative: " + layoutTimeoutMillis);
+        }
+        this.layoutTimeoutMillis = layoutTimeoutMillis;
+    }
+
+    // Suspends until the arriving screen is laid out or the layout timeout runs out, then returns
+    // the TransitionBuckets of every transition whose views were found. Transitions with a missing
+    // view are left out.
     public final Object plan(Object animation, Object fromScreen, Object toScreen, Continuation continuation) {
         PlanContinuation state;
         // A state object whose label has its top bit set is reused with that bit cleared, so a
@@ -54,23 +76,12 @@
                 state.firstObject = animation;
                 state.firstController = (ViewController) fromScreen;
                 state.secondController = (ViewController) toScreen;
-                // The label is set before the layout check, so a resume after the wait takes case
-                // 1.
+                // The label is set before the layout check, so a resume after the wait, whether
+                // ended by layout or by the timeout, takes case 1.
                 state.label = 1;
                 View arriving = state.secondController.getView();
                 if (!arriving.isLaidOut()) {
-                    PlanContinuation resumed = state;
-                    arriving.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // The listener removes itself first, so a later layout of the same
-                            // view cannot resume the call a second time.
-                            view.removeOnLayoutChangeListener(this);
-                            // Posting on the main looper makes the plan run after the layout
-                            // callback returns rather than inside it.
-                            new Handler(Looper.getMainLooper()).post(() -> resumed.resumeWith(Unit.INSTANCE));
-                        }
-                    });
+                    new LayoutWait(arriving, state, layoutTimeoutMillis).start();
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
@@ -136,4 +147,54 @@
         }
         return null;
     }
+
+    // Resumes a suspended plan exactly once: after the next layout of the arriving view, or when
+    // the timeout runs out, whichever comes first.
+    private static final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final PlanContinuation state;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, where layout callbacks and the timeout both run.
+        private boolean done;
+
+        LayoutWait(View view, PlanContinuation state, long timeoutMillis) {
+            this.view = view;
+            this.state = state;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener removes itself first, so a later layout of the same view cannot resume
+            // the call a second time; the pending timeout is cancelled for the same reason.
+            view.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            // Posting on the main looper makes the plan run after the layout callback returns
+            // rather than inside it.
+            handler.post(() -> state.resumeWith(Unit.INSTANCE));
+        }
+
+        // The timeout: stops waiting for the layout and lets the plan run on the screen as it is.
+        @Override
+        public void run() {
+            view.removeOnLayoutChangeListener(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            state.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
